Some drivers log in before a vehicle or an owner has been assigned to them, so the login data can arrive without a "vehicle" or "owner" object. Today the whole parse stops at that point. A driver without a vehicle never gets their owner details. Any vehicle or owner values left from an earlier session stay in place as if they were current. Screens also have no simple way to ask whether a vehicle or owner is actually set. Both parts should be treated as optional, with their fields cleared when they are absent, and callers need a simple yes/no check for each.

Right now setValue reads everything inside one try block. The vehicle part comes from jsonObject.getJSONObject("vehicle") and the owner part from jsonObject.getJSONObject("owner"). getJSONObject throws when the key is missing or its value is not an object, such as a JSON null. The catch prints the stack trace and returns. A login payload without "vehicle" therefore leaves every vehicle and owner field as it was before the call, even when the payload carries a perfectly good owner. A payload without "owner" leaves the owner fields stale. The comment above setValue describes exactly this, so the behaviour is deliberate, but it is the wrong behaviour for drivers who simply have no vehicle or owner yet.

The stale values matter. After resetValue the defaults are "0" and "", so a fresh login after logout comes out tidy by accident. setValue also runs from the splash screen and from login without a reset in every path. A second parse of new data can then show a vehicle number that belongs to an earlier state. The cleaner contract is that an absent vehicle or owner object means "none". The matching fields should go back to their defaults: "0" for the id and "" for the rest.

I switch the two lookups to optJSONObject, which returns null for a missing key or a non-object value instead of throwing. When the result is null I clear that group and carry on. When it is present I read the fields with getString exactly as now. The driver's own fields stay on getString, so a payload missing "id" or "f_name" still stops the parse as it does today. I also leave the fields inside a present vehicle or owner object strict. If "vehicle" exists but lacks "vehicle_no", parsing still stops there, the owner is not filled, and vehicle_id and vehicle_name already hold the new values. The comment has to say that only the two objects themselves became optional.

For clearing I add two private helpers, clearVehicle and clearOwner, which set the same values resetValue sets for those groups. resetValue then calls them instead of repeating eight assignments. Its results are unchanged: vehicle_id and owner_id become "0", everything else in those groups becomes "". driver_id still becomes "", and id, user_pass and go_next are still untouched. I considered clearing inline inside setValue. That would duplicate resetValue's defaults a second time and let the two copies drift apart.

Callers also need to know whether a vehicle or owner exists without comparing strings against "0" themselves. I add public hasVehicle and hasOwner. Each returns false when its id is empty or "0", which covers the initial state, the state after resetValue, and the state after a payload without that object. One edge is that a server sending a literal id of "0" would read as "no vehicle". That matches the defaults the class already uses, so I accept it. An empty id can only come from a payload, because the defaults never produce one here, but treating it as absent is the safer reading.

Take a payload with id "5", f_name "A", l_name "B", mobile_no "1", profile_image "p", no "vehicle" key, and an "owner" with id "21", f_name "C", l_name "D". Under the present lines the driver fields fill and user_full_name becomes "A B". Then getJSONObject("vehicle") throws, so vehicle_id and owner_id keep whatever they held, "0" after a reset. Under the new lines the vehicle group is cleared to "0" and "", owner_id becomes "21" and owner_name "C D". hasVehicle() is false and hasOwner() is true.

With a payload where "vehicle" is JSON null and "owner" is missing, the present code stops at the vehicle lookup. The new code clears both groups, and both checks return false. A full payload behaves exactly as before, so the existing test expecting owner_id "21" after a reset and a parse should still pass.

A test should pin down four things. An owner-only payload fills the owner and clears the vehicle. A vehicle-only payload clears earlier owner values instead of keeping them. A "vehicle": null value is treated as absent. hasVehicle and hasOwner flip correctly around resetValue. I also update the class header and the setValue comment so they describe the optional objects and the new checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in driver's profile, vehicle and owner details as static strings shared across
  * screens. setValue parses Constant.login_data to fill them and also copies the id into
- * Constant.driver_id. resetValue clears them on logout.
+ * Constant.driver_id. resetValue clears them on logout. The vehicle and owner parts are optional;
+ * hasVehicle and hasOwner tell whether either is currently set.
  */
 package com.dradevel.driver.activity;
 
@@ -34,19 +35,16 @@
         user_full_name = "";
         user_mobile_number = "";
         user_profile_image = "";
-        vehicle_id = "0";
-        vehicle_name = "";
-        vehicle_no = "";
-        vehicle_image = "";
-        owner_id = "0";
-        owner_name = "";
-        owner_mobile_no = "";
-        owner_profile_image = "";
+        clearVehicle();
+        clearOwner();
     }
 
     /**
-     * All reads share one try block. A missing key, such as an absent "owner" object, stops
-     * filling at that point: earlier fields hold new values and later ones keep old ones.
+     * All reads share one try block. A missing key stops filling at that point: earlier fields
+     * hold new values and later ones keep old ones. The "vehicle" and "owner" objects are the
+     * exception: when either is absent or not an object, its fields go back to their defaults
+     * ("0" for the id, "" for the rest) and filling carries on with the next part. A key missing
+     * inside a present vehicle or owner object still stops filling.
      */
     public static void setValue() {
         try {
@@ -62,20 +60,58 @@
             user_mobile_number = jsonObject.getString("mobile_no");
             user_profile_image = jsonObject.getString("profile_image");
 
-            JSONObject vehicle_obj = jsonObject.getJSONObject("vehicle");
-            vehicle_id = vehicle_obj.getString("id");
-            vehicle_name = vehicle_obj.getString("name");
-            vehicle_no = vehicle_obj.getString("vehicle_no");
-            vehicle_image = vehicle_obj.getString("vehicle_image");
+            JSONObject vehicle_obj = jsonObject.optJSONObject("vehicle");
+            if (vehicle_obj != null) {
+                vehicle_id = vehicle_obj.getString("id");
+                vehicle_name = vehicle_obj.getString("name");
+                vehicle_no = vehicle_obj.getString("vehicle_no");
+                vehicle_image = vehicle_obj.getString("vehicle_image");
+            } else {
+                clearVehicle();
+            }
 
-            JSONObject owner_obj = jsonObject.getJSONObject("owner");
-            owner_id = owner_obj.getString("id");
-            // Owner name is built the same way, from the owner's first and last names.
-            owner_name = owner_obj.getString("f_name") + " " + owner_obj.getString("l_name");
-            owner_mobile_no = owner_obj.getString("mobile_no");
-            owner_profile_image = owner_obj.getString("profile_image");
+            JSONObject owner_obj = jsonObject.optJSONObject("owner");
+            if (owner_obj != null) {
+                owner_id = owner_obj.getString("id");
+                // Owner name is built the same way, from the owner's first and last names.
+                owner_name = owner_obj.getString("f_name") + " " + owner_obj.getString("l_name");
+                owner_mobile_no = owner_obj.getString("mobile_no");
+                owner_profile_image = owner_obj.getString("profile_image");
+            } else {
+                clearOwner();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when a vehicle is set: false before setValue, after resetValue, or when the login
+     * data has no vehicle object.
+     */
+    public static boolean hasVehicle() {
+        return !vehicle_id.isEmpty() && !vehicle_id.equals("0");
+    }
+
+    /**
+     * True when an owner is set: false before setValue, after resetValue, or when the login
+     * data has no owner object.
+     */
+    public static boolean hasOwner() {
+        return !owner_id.isEmpty() && !owner_id.equals("0");
+    }
+
+    private static void clearVehicle() {
+        vehicle_id = "0";
+        vehicle_name = "";
+        vehicle_no = "";
+        vehicle_image = "";
+    }
+
+    private static void clearOwner() {
+        owner_id = "0";
+        owner_name = "";
+        owner_mobile_no = "";
+        owner_profile_image = "";
+    }
 }
